Paging on the points-detail screen breaks when requests overlap or fail. A pull-to-refresh made while a load-more is still pending can let the late older page replace the reloaded list. The newer first page then gets appended after it. A second load-more during a pending one appends the same page twice. A failed load-more hides every row already shown behind the error panel. After the server returns an empty page, each load-more keeps asking for it again.

Only the answer to the latest request should count. A failed later page should keep the list and just report the error. An empty page should end the list until the next reload, with a short "没有更多积分记录了" toast.

Today every response reads the shared `mPage` when it arrives, not the page it was asked for. `getIntergralDetal` puts the current `mPage` into the params. The callback only posts `MSG_TYPE_DATA_S` or `MSG_TYPE_DATA_E` with `msg.obj`. The handler then branches on `mPage == 0` to choose between `replaceAll` and `addAll`, and runs `mPage++`. Nothing in the message says which request it answers. So once `onRefresh` or the retry button sets `mPage` back to 0 while an older request is in flight, the late answer is handled as if it were page 0.

Here is a concrete case under the present lines. Two pages are loaded, so `mPage` is 2. A load-more asks for page 2 and the user pulls to refresh before it returns. `mPage` becomes 0 and a page-0 request goes out. If the page-2 rows come back first, the handler sees `mPage == 0`, hides the panel and calls `replaceAll` with the page-2 rows, setting `mPage` to 1. When the page-0 rows then arrive, `mPage` is 1, so they are appended after the page-2 rows. The list comes out in the wrong order and `mPage` ends at 2 with the page-1 rows missing.

`onLoadMore` has no guard either. Two load-more gestures before the first answer both send the same `mPage`. Both answers append, so that page appears twice and `mPage` is bumped twice, skipping a page.

The error branch calls `setDefault(2, …)` or `setDefault(3, …)` whatever page failed. That hides `mRefreshLayout` and shows the error panel even when the rows already loaded are still valid. The retry button then resets to page 0 and reloads everything. An empty later page returns early without advancing `mPage`, so the next load-more asks for the same page again and nothing ever tells the user the list is complete.

My fix is to tag every message with the page it was requested for and the number of the request that produced it. `Handler.obtainMessage(what, arg1, arg2, obj)` carries both ints without any new type. `getIntergralDetal` captures `mPage` into a final local, increments a new `mRequestId` and hands both into a small posting helper used by all three callbacks. The handler first compares `msg.arg2` with `mRequestId` and drops anything from a replaced request. It then decides page 0 versus a later page from `msg.arg1`, not from the live `mPage`.

I prefer a request number to cancelling the HTTP call. `HttpServiceBaseUtils` offers no cancel that I can rely on here; it probably just fires and calls back. Dropping stale answers on the handler thread is enough, because all list and view work already happens there. Another option is to disable refresh while loading, but that would leave a user stuck behind a slow request. Refresh and retry should win, so they supersede the pending request instead of waiting for it.

The progress dialog needs care once requests can be replaced. Today each request calls `showDialog` and each answer calls `dismissDialog`. If a stale answer still dismissed the dialog, it would close the dialog belonging to the current request. If every superseding request showed a new one, `CustomDialogUtil` would probably be asked to show twice. So I add an `mLoading` flag. The dialog is shown only when no request is pending. Only the answer whose number matches `mRequestId` clears `mLoading` and dismisses the dialog. Stale answers touch neither.

`onLoadMore` still calls `mRefreshLayout.setLoadMore(false)` first so the footer spinner stops. It then returns early while `mLoading` is true, which removes the double-append. A new `mHasMore` flag goes false when a page arrives with no items. While it is false, `onLoadMore` shows "没有更多积分记录了" and sends nothing. Refresh and retry both go through one small reload helper that sets `mPage` to 0, sets `mHasMore` back to true and calls `getIntergralDetal`, so their behaviour cannot drift apart.

The success path moves into its own method that receives the requested page. For page 0 with no data it shows the no-points panel (type 1), as before. For a later page with no data it shows the toast instead of silently doing nothing. Either way it marks the end of the list. For data it keeps the existing `replaceAll`/`addAll` split and calls `setDefault(0, null)` on page 0. It then sets `mPage` to the requested page plus one. For the current request that equals the old `mPage++`, since `mPage` can only change through a reload, which also replaces the request.

The failure path always shows the toast, as today. It switches to the network panel (type 2) or the generic panel (type 3) only when page 0 failed. For a later page the list stays as it is, and `mPage` is unchanged, so the next load-more retries the failed page. The lost-connection text moves into a constant shared by `errorNotNet` and the comparison. The text itself stays "网络连接失败，请检查网络", so the type-2 check keeps matching exactly what is posted.

Take one more example under the new lines. Two pages are shown and `mPage` is 2. A load-more for page 2 fails with some server text. The user sees that text as a toast while the twenty-odd rows stay visible, and the next swipe asks for page 2 again. Under the present lines the same failure shows "加载异常" with a "重新加载" button and the list hidden. The earlier race now ends with the list holding only the page-0 rows: the stale page-2 answer is dropped, and when page 0 arrives `mPage` becomes 1.

Several edge cases stay intact. The retry button still checks for "去学习" first, so the no-points panel still returns `RESULT_OK` to the caller. `MineFragment` opens this screen for a result and still gets it. `onClick` keeps its signature, so the generated binding still calls it. A page-0 failure during a refresh with rows showing still switches to the error panel, which matches today. The reload helper resets `mHasMore`, so a list that reached its end can page again after a pull-to-refresh. An overflow of `mRequestId` would need billions of requests in one screen, so I ignore it.

The file header, the `mPage` comment, the message-code comment and the error-text comment all describe the old flow, so they have to be corrected. The inline examples in the handler move with the logic into the new methods.

A test should pin down three things. First, a message whose request number is older than `mRequestId` changes neither the adapter nor `mPage` nor the dialog. Second, an empty page 1 sets the end flag, after which `onLoadMore` sends no request until `onRefresh`. Third, an error message with `arg1` of 1 leaves the panel hidden, while the same message with `arg1` of 0 shows panel 2 or 3 according to the text.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of points records from the server and switches between that list and an empty
  * or error panel. getIntergralDetal posts the current mPage to HttpUrlUtil.URL_INTERGRAL_DETAIL,
- * and the network callbacks pass their outcome to mHandler as messages, so all list and view
- * changes happen in handleMessage. mPage is shared state: page 0 replaces the adapter contents and
- * decides whether the empty panel shows, later pages append, and only a non-empty page advances
- * the counter. Pull-to-refresh and the retry button reset mPage to 0 before fetching, while
- * load-more requests the current mPage unchanged.
+ * and the network callbacks pass their outcome to mHandler as messages tagged with the requested
+ * page and a request number, so all list and view changes happen in handleMessage and only the
+ * answer to the latest request is applied. Page 0 replaces the adapter contents and decides
+ * whether the empty panel shows, later pages append, and only a non-empty page advances mPage. An
+ * empty later page ends the list until the next reload, and a failed later page only shows a toast
+ * and keeps the rows already loaded. Pull-to-refresh and the retry button restart from page 0 and
+ * replace any pending request, while load-more requests the current mPage and is ignored while a
+ * request is pending.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -60,16 +63,39 @@
     private IntegralDetailAdapter mAdapter;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Index of the next page to request; it is reset to 0 by refresh and retry, and incremented
-     * only after a page with at least one item arrives.
+     * Index of the next page to request; it is reset to 0 by refresh and retry, and advanced only
+     * after a page with at least one item arrives for the request that is still current.
      */
     private int mPage = 0;
     /**
+     * True while a request is pending; load-more is ignored during that time, while refresh and
+     * retry replace the pending request.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has answered a page with no items, so load-more stops asking until
+     * the list is reloaded from page 0.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request; every message carries the number of the request it answers,
+     * and messages from a replaced request are dropped.
+     */
+    private int mRequestId = 0;
+    /**
      * Message codes: MSG_TYPE_DATA_S carries the parsed list, and MSG_TYPE_DATA_E carries an error
-     * text.
+     * text. In both, arg1 is the page that was requested and arg2 the request number.
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
+    /**
+     * Text posted by errorNotNet; the error handling compares against it to pick the network panel.
+     */
+    private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络";
+    /**
+     * Toast shown when load-more reaches or is asked past the end of the records.
+     */
+    private static final String NO_MORE_TEXT = "没有更多积分记录了";
     /**
      * Built without a Looper argument, this handler binds to the thread creating the activity, so
      * network callbacks that post here get their view updates run on that thread.
@@ -78,45 +104,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a request that a refresh or retry has since replaced is dropped
+            // without touching the list, the dialog or mLoading; applied against the reset mPage
+            // it would, for example, put the rows of a late page 2 in place of the reloaded list.
+            if (msg.arg2 != mRequestId) return;
             switch (msg.what) {
-                case MSG_TYPE_DATA_S: {
+                case MSG_TYPE_DATA_S:
+                    mLoading = false;
                     mCustomDialogUtil.dismissDialog();
-                    @SuppressWarnings("unchecked")
-                    List data = (List) msg.obj;
-                    // An empty first page shows the no-points panel (type 1); an empty later page
-                    // leaves the list as it is and does not advance mPage, so the next load-more
-                    // asks for the same page again.
-                    if (data == null || data.size() < 1) {
-                        if (mPage == 0) setDefault(1, null);
-                        return;
-                    }
-
-                    // Example: a first success with 10 items hides the empty panel, replaces the
-                    // list and sets mPage to 1; the next load-more then requests page 1 and
-                    // appends its items.
-                    if (mPage == 0) {
-                        setDefault(0, null);
-                        mAdapter.replaceAll(data);
-                    } else {
-                        mAdapter.addAll(data);
-                    }
-                    mPage++;
-                }
-                break;
-                case MSG_TYPE_DATA_E: {
+                    onPageLoaded(msg.arg1, (List) msg.obj);
+                    break;
+                case MSG_TYPE_DATA_E:
+                    mLoading = false;
                     mCustomDialogUtil.dismissDialog();
-                    String result = (String) msg.obj;
-                    ToastUtil.showLong(IntegralDetailActivity.this, result);
-                    // This compares against the exact text posted by errorNotNet below, so only
-                    // lost-connection errors get the network panel (type 2); every other error
-                    // text gets the generic load-error panel (type 3).
-                    if ("网络连接失败，请检查网络".equals(result)) {
-                        setDefault(2, result);
-                    } else {
-                        setDefault(3, result);
-                    }
-                }
-                break;
+                    onPageFailed(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -153,6 +155,54 @@
         });
 
         getIntergralDetal();
+    }
+
+    /**
+     * Applies a list that arrived for the given page. An empty first page shows the no-points
+     * panel (type 1); an empty later page leaves the list as it is and tells the user there is
+     * nothing more. Either way the end of the records is reached, so load-more stops asking until
+     * the list is reloaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(int page, List data) {
+        if (data == null || data.size() < 1) {
+            mHasMore = false;
+            if (page == 0) {
+                setDefault(1, null);
+            } else {
+                ToastUtil.showLong(this, NO_MORE_TEXT);
+            }
+            return;
+        }
+
+        // Example: a first success with 10 items hides the empty panel, replaces the list and
+        // sets mPage to 1; the next load-more then requests page 1 and appends its items.
+        if (page == 0) {
+            setDefault(0, null);
+            mAdapter.replaceAll(data);
+        } else {
+            mAdapter.addAll(data);
+        }
+        mHasMore = true;
+        mPage = page + 1;
+    }
+
+    /**
+     * Reports a failed request. The text is always shown as a toast; only a failed first page
+     * replaces the screen with an error panel, because after a failed load-more the rows already
+     * shown are still valid, and mPage is unchanged so the next load-more asks for the same page.
+     */
+    private void onPageFailed(int page, String result) {
+        ToastUtil.showLong(IntegralDetailActivity.this, result);
+        if (page != 0) return;
+        // This compares against the exact text posted by errorNotNet, so only lost-connection
+        // errors get the network panel (type 2); every other error text gets the generic
+        // load-error panel (type 3).
+        if (NET_ERROR_TEXT.equals(result)) {
+            setDefault(2, result);
+        } else {
+            setDefault(3, result);
+        }
     }
 
     @Override
@@ -169,8 +219,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    mPage = 0;
-                    getIntergralDetal();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -180,38 +229,45 @@
      * 获取积分详情
      */
     private void getIntergralDetal() {
-        // Both handler branches dismiss this progress dialog, whether the request succeeds or
-        // fails.
-        mCustomDialogUtil.showDialog(this);
+        // Only one progress dialog is shown at a time: a refresh or retry that replaces a pending
+        // request keeps the dialog already on screen, and only the answer to the latest request
+        // dismisses it.
+        if (!mLoading) mCustomDialogUtil.showDialog(this);
+        mLoading = true;
+        // The current mPage is sent without changing it; it travels with the answer so the
+        // handler knows which page arrived, and the counter advances only on success.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
-        // The current mPage is sent without changing it; the counter advances only in the success
-        // branch of the handler.
-        params.put("page", mPage);
+        params.put("page", page);
         new HttpServiceBaseUtils(this).getDataByServiceNewReturnArray(params, HttpUrlUtil.URL_INTERGRAL_DETAIL, IntergralBean.class,
                 new CacheManager.SingleBeanResultObserver() {
                     @Override
                     public void result(Object responseEntity) {
-                        Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                        msg.obj = responseEntity;
-                        mHandler.sendMessage(msg);
+                        postResult(MSG_TYPE_DATA_S, page, requestId, responseEntity);
                     }
 
                     @Override
                     public void error(String str) {
                         super.error(str);
-                        Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                        msg.obj = str;
-                        mHandler.sendMessage(msg);
+                        postResult(MSG_TYPE_DATA_E, page, requestId, str);
                     }
 
                     @Override
                     public void errorNotNet() {
                         super.errorNotNet();
-                        Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                        msg.obj = "网络连接失败，请检查网络";
-                        mHandler.sendMessage(msg);
+                        postResult(MSG_TYPE_DATA_E, page, requestId, NET_ERROR_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Posts a request's outcome to mHandler, with the requested page in arg1 and the request
+     * number in arg2.
+     */
+    private void postResult(int what, int page, int requestId, Object obj) {
+        Message msg = mHandler.obtainMessage(what, page, requestId, obj);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -249,11 +305,10 @@
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once instead of waiting for the response, since the progress
-        // dialog shown by getIntergralDetal covers the loading.
+        // dialog of getIntergralDetal covers the loading.
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
-        mPage = 0;
-        getIntergralDetal();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -261,6 +316,23 @@
         // Unlike onRefresh, mPage is kept, so the request continues from the first page not yet
         // loaded.
         mRefreshLayout.setLoadMore(false);
+        // A second load-more while one is pending would ask for the same mPage and append that
+        // page twice; after an empty page there is nothing further to ask for.
+        if (mLoading) return;
+        if (!mHasMore) {
+            ToastUtil.showLong(this, NO_MORE_TEXT);
+            return;
+        }
         getIntergralDetal();
     }
+
+    /**
+     * Starts over from page 0 for refresh and retry, replacing any request still pending and
+     * allowing load-more again.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        mHasMore = true;
+        getIntergralDetal();
+    }
 }
